The bill collection custom filter lets a user pick a "from" date that falls after the "to" date. Both pickers always open on today and know nothing of each other, so an inverted range goes straight into the "macCustomFilter" result and the search quietly returns nothing useful. The two pickers should work as a pair. Once a from day is picked, the to picker should not offer earlier days, and the reverse. Reopening a picker should start on the day already chosen rather than jumping back to today. The bundle keys and the dd-MM-yyyy text stay as they are.

Today each date view calls pickDate with nothing but the TextView. pickDate builds a Calendar for now, opens a DatePickerDialog on that day, and when the user confirms, sets the same Calendar to the chosen year, month and day and writes it into the view as dd-MM-yyyy in Locale.US. The chosen day exists only as text once the listener returns. onSearchClick then copies both texts into the bundle. Nothing relates the two dates, so the range a user builds can be backwards. The class header even says "Nothing is checked".

For example, a user picks 20-03-2024 as the from date and then 10-03-2024 as the to date. The bundle carries fromDate "20-03-2024" and toDate "10-03-2024", and the result is an empty or confusing collection list with no hint of why. If the user reopens the from picker to fix it, the picker starts on today, not on the 20th.

The cleanest fix is to stop losing the picked day. I keep two Calendar fields, fromDate and toDate, which stay null until their view has been picked. Each click method passes three things to pickDate: its own current value as the starting day, the other view's value as a bound, and a small callback that stores the new pick back into the right field. Then DatePickerDialog.getDatePicker() gives me setMinDate and setMaxDate. The from picker gets toDate as its maximum and the to picker gets fromDate as its minimum. With the same example, once 20-03-2024 is the from day, the to picker cannot land on 10-03-2024. Its earliest day is the 20th. Reopening the from picker starts on the 20th.

I thought about leaving the pickers unbounded and rejecting the range in onSearchClick instead, for example by putting an error on the to date view and not dismissing. The code suggests that spot, because onSearchClick is where everything is read. But that lets the user build a bad range and only tells them at the end. Bounding the pickers makes a bad range impossible to build. Once both pickers are bounded, a check in onSearchClick could never fire, so I leave onSearchClick untouched. Its comment about each date being whatever text pickDate last wrote, or the view's initial text, stays true.

For the callback I define a tiny private interface inside the class and do not reach for java.util.function.Consumer. The project's minimum SDK is unknown to me, and the file already uses lambdas, so a one-method interface of its own is the safe choice. pickDate's signature changes, but it is private. The public onFromDateClick, onToDateClick and onSearchClick keep their names and signatures, and those are what the generated binding calls, so the binding keeps compiling.

There is one subtle point about time of day. The current listener calls calendar.set(year, month, dayOfMonth) on a Calendar that still carries the current hour and minute. If I kept that, a bound would sit partway through a day. A from day picked at 15:00 would then be compared by milliseconds against a to day picked at 09:00. So in the listener I build a fresh Calendar, clear() it, and set only year, month and day, leaving it at midnight. The formatted text does not change: month index 2 with day 5 still formats as 05-03 followed by the year, because only the date fields reach the pattern. With both bounds at midnight, picking the same day for from and to stays allowed, which is what a single-day filter needs. DatePicker treats its min and max as inclusive days, so the bound day itself stays selectable.

Other edge cases follow from the pickers themselves. If only the to date is picked and the from picker opens on today, and today is after the bound, the DatePicker clamps the shown day to the maximum. That is acceptable and is the framework's normal behaviour. If neither date is picked, both bounds are null, no limits are set, and the behaviour matches today's except that the days are stored. A date never picked still sends the view's initial text, and the status placeholder still goes out as "Select Status", so the header comment keeps those two remarks. I reword only its claim that nothing is checked. The fields are not saved across recreation. The TextViews probably do not keep their text either, so both reset together and stay consistent.

A test should open the dialog, drive the from picker to a given day, and then check that the to picker's DatePicker reports that day's midnight as its minimum date. The reverse case should be checked too. A second case should pick the same day twice and confirm the bundle carries equal fromDate and toDate strings in dd-MM-yyyy. That pins down that the midnight normalisation does not change the text format the receiving fragment probably parses.

So the changes are: the header comment, two new fields next to the spinner arrays, the two click methods passing their bounds and callbacks, and pickDate rewritten to start on the stored day, normalise the pick, apply the bounds and show the dialog, with the private callback interface just after it.

@@ -1,8 +1,10 @@
 /*
  * A dialog in which each of the two date views opens a date picker and then shows the picked date
- * as dd-MM-yyyy text. The search click collects the client-code text, both spinner choices and
- * both date texts into one Bundle of strings. Nothing is checked: a date never picked passes its
- * current text, and the status spinner passes its placeholder entry when left untouched.
+ * as dd-MM-yyyy text. Each picker is bounded by the day already picked in the other view, so the
+ * from day never falls after the to day. The search click collects the client-code text, both
+ * spinner choices and both date texts into one Bundle of strings. Nothing else is checked: a date
+ * never picked passes its current text, and the status spinner passes its placeholder entry when
+ * left untouched.
  */
 package com.calmeria.ispdigital.apps.macadmin.views.mac_billcollection;
 
@@ -39,6 +41,11 @@
      * until the user changes it.
      */
     private final String[] installmentList = {"All", "With installment charge", "Without installment charge"};
+    /**
+     * The days picked so far, at midnight, or null while the date view still shows its initial text.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
     private FragmentMacAdminCustomFilterDialogBinding binding;
 
     @Nullable
@@ -52,11 +59,13 @@
     }
 
     public void onFromDateClick() {
-        pickDate(binding.adminBillCollectionFromDate);
+        // The from day may not pass the to day once that one is picked.
+        pickDate(binding.adminBillCollectionFromDate, fromDate, null, toDate, picked -> fromDate = picked);
     }
 
     public void onToDateClick() {
-        pickDate(binding.adminBillCollectionToDate);
+        // The to day may not come before the from day once that one is picked.
+        pickDate(binding.adminBillCollectionToDate, toDate, fromDate, null, picked -> toDate = picked);
     }
 
     public void onSearchClick() {
@@ -73,15 +82,35 @@
         dismiss();
     }
 
-    private void pickDate(TextView dateView) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, and the same Calendar is then set to the picked day.
-        // Months are zero-based in both places, so month index 2 with day 5 formats as 05-03
-        // followed by the four-digit year.
-        new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
-            calendar.set(year, month, dayOfMonth);
+    private void pickDate(TextView dateView, @Nullable Calendar current, @Nullable Calendar minDate,
+                          @Nullable Calendar maxDate, OnDatePicked onPicked) {
+        // The picker opens on the day last picked for this view, or on today's date before any pick.
+        Calendar start = current != null ? current : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+            // A fresh Calendar cleared to midnight, so picked days compare by date alone.
+            // Months are zero-based in both places, so month index 2 with day 5 formats as 05-03
+            // followed by the four-digit year.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            onPicked.onPicked(picked);
             // The fixed Locale.US keeps the formatted text independent of the device locale.
-            dateView.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            dateView.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(picked.getTime()));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Bounds taken from the other date view keep the from day on or before the to day.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Receives the day chosen in pickDate, so the caller can keep it as a bound for the other view.
+     */
+    private interface OnDatePicked {
+        void onPicked(Calendar picked);
     }
 }
